Searching the team list only finds people whose title contains the typed text exactly as one run of characters. Typing the first name before the surname finds nobody if the list stores them the other way round. A stray or doubled space hides people, and so does typing "е" for a name written with "ё". Managers then assume the person is not in their team.

The search should find titles containing every typed word, in any order, with extra spaces ignored and "ё" and "е" treated as the same letter. Text made only of spaces should count as no search: the full team is shown and the search field is not reopened for it. Everyone found today must still be found.

The search in `applyQuery` compares a whole string with a whole string. For each entry of a group it takes the title from `TitleDescriptionComponent`, lowercases it and the query with `Locale.ROOT`, and asks whether the title contains the query. Letter case is therefore handled, but everything else about the typed text has to agree with the title character for character, including the order of the words and the number of spaces between them.

That is a poor fit for names of people. With the title "Smith Anna" and the query "anna smith", the present check is `"smith anna".contains("anna smith")`, which is false, so the entry is dropped. The query "anna " with a trailing space, which a phone keyboard easily leaves behind after a suggestion, is also rejected, because nothing follows "anna" in that title. In both cases the manager has typed a correct name and gets nothing for it.

The second source of misses is the Russian letter "ё". The comments in this file are partly in Russian, so the lists probably hold Russian names, and "ё" is commonly typed as "е". Lowercasing does not bring the two together: the title "Артём" becomes "артём", which does not contain "артем". The reverse case, a title stored with "е" and a query typed with "ё", fails in the same way.

I split the query into words and require that the title contains each of them. `getSearchWords` normalizes the text, splits it on runs of whitespace and discards empty pieces, and `isTitleMatching` checks all the words against the normalized title. For "anna smith" the words are "anna" and "smith", both occur in "smith anna", and the entry is kept. For "anna " the only word is "anna", so the trailing space no longer matters.

Both sides have to go through the same normalization, otherwise folding the letter would only move the mismatch. `normalizeForSearch` lowercases with `Locale.ROOT` as the present code does, and then replaces "ё" with "е". Because lowercasing comes first, a single replacement also covers the capital letter. The query "Артем" and the title "Артём" both become "артем", so they match in either direction.

I considered requiring each word to match the beginning of a word in the title, which would give tighter results. However, the present check accepts a match anywhere, so "an" finds a title such as "Ivan", and a prefix rule would take that result away. Keeping `contains` for each word means that the new result can only grow: if a title contains the whole query as one run, it also contains every word of it, and folding one letter on both sides cannot break that. The price is that a very short extra word, such as a single initial, narrows the list only a little.

I also considered general removal of diacritics with `java.text.Normalizer`. It would handle "ё", but it would also turn "й" into "и", and those are different letters to a Russian reader. One explicit replacement is easier to understand and does not merge letters that people keep apart. I write the two letters as Unicode escapes in named constants, because the Cyrillic "е" looks exactly like the Latin "e" in an editor, and a mistake there would be almost impossible to spot.

Text made only of spaces needs a decision, because it yields no words, and requiring all of zero words would be true for every title. Today `query.isEmpty()` is false for " ", so the code takes the search branch: it keeps only titles that contain a space, and items with id 9 are skipped. Under the new condition `words.isEmpty()` such text takes the same branch as an empty query, so the full `source` is shown. That is what somebody who has typed nothing meaningful expects to see.

`onMenuPrepared` has to agree with this decision. When `source` is not empty, it currently calls `view.expandSearch()` and `view.setQuery(searchQuery)` whenever `searchQuery` is not empty, so a saved single space would reopen the search field over a list that is not being searched. I ask `getSearchWords` there as well, rather than using `isNotBlank`, because the definition of blank in the standard library and the whitespace class of a regular expression do not cover exactly the same characters. With one function deciding, the list and the search field cannot disagree.

`searchQuery` itself still holds the raw text. If it held the normalized words, `view.setQuery` would put back lowercased text with altered letters, and the user would see something they did not type. Normalization therefore happens only when the words are computed and when a title is compared with them. The words are computed once at the top of `applyQuery`, so the query is no longer lowercased again for every entry, while each title is still normalized once per check.

The other rules of the filter keep their meaning. An entry without a `TitleDescriptionComponent` or without a title still gives `false` through the elvis operator, and the entries still pass through the same `filter` call, so their order is the order of the group. The signatures of `applyQuery` and `onSearchInput` do not change, so whatever passes the search text to the presenter needs no adjustment. The comments that describe the check as looking for the query text must now speak of its words.

A test should load a group with known titles, prepare the menu, send input through `onSearchInput`, and look at what `view.setData` receives. It should pin down that "anna smith" and "smith  anna" with two spaces both find "Smith Anna", that "anna jones" does not find it, and that "Артем" finds "Артём" and the other way round. It should also keep "an" finding "Anna" but not "Oleg", and check that a query of spaces gives the full list and that a following `onMenuPrepared` does not call `expandSearch`.

@@ -54,6 +54,18 @@
          * checking screen.
          */
         const val ActionTaskWidgetClick = "task_click"
+
+        /**
+         * Any run of whitespace separates two words of the search text.
+         */
+        private val SearchWordSeparator = Regex("\\s+")
+
+        /**
+         * Cyrillic small letters "ё" and "е". They are written as escapes because the second one
+         * cannot be told from the Latin "e" by eye.
+         */
+        private const val CyrillicYo = '\u0451'
+        private const val CyrillicYe = '\u0435'
     }
 
     /**
@@ -69,7 +81,6 @@
 
     /**
      * Current search text, kept across refreshes so new data is filtered the same way, and put
-     * back into the search view by onMenuPrepared.
      */
     private var searchQuery = ""
     /**
@@ -177,9 +188,12 @@
     }
 
     private fun applyQuery(query: String) {
-        // With an empty query all of source is shown. Before that, the item with id 10 gets a
-        // header appended to its group, carrying the count of that group's items.
-        val result = if (query.isEmpty()) {
+        val words = getSearchWords(query)
+
+        // With no words in the query, so also when it holds only spaces, all of source is shown.
+        // Before that, the item with id 10 gets a header appended to its group, carrying the
+        // count of that group's items.
+        val result = if (words.isEmpty()) {
             source.find {
                 val idComponent = it.data[IdComponent::class.java] as? IdComponent
                 idComponent?.id == 10
@@ -201,9 +215,9 @@
                 // entries or nothing.
                 val found = mutableListOf<ComponentData>()
 
-                // Example: with query "an", both sides are lowercased with Locale.ROOT, so a group
-                // entry titled "Anna" is kept and one titled "Oleg" is dropped; a group with no
-                // match is left out whole.
+                // Example: with query "an", both sides are normalized, so a group entry titled
+                // "Anna" is kept and one titled "Oleg" is dropped; with query "anna smith" an
+                // entry titled "Smith Anna" is kept too. A group with no match is left out whole.
                 source.forEach { item ->
                     val idComponent = item.data[IdComponent::class.java] as? IdComponent
                     // Items with id 9 are skipped, and items without a GroupComponent also give
@@ -221,14 +235,14 @@
                             group?.let {
                                 val filtered = it.items.filter { component ->
                                     /**
-                                     * Проверяем каждый компонент элемента на то, вхоит ли в него
-                                     * текст запроса.
+                                     * Проверяем каждый компонент элемента на то, входят ли в него
+                                     * все слова запроса.
                                      */
                                     val find = component.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent
                                     // A component without a TitleDescriptionComponent or without a
                                     // title never matches.
                                     find?.title?.let { title ->
-                                        title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+                                        isTitleMatching(title, words)
                                     } ?: false
                                 }
                                 when {
@@ -268,6 +282,34 @@
         view.setData(result)
     }
 
+    /**
+     * Splits the search text into normalized words. The list is empty when the text is empty or
+     * holds only whitespace, which means that there is nothing to search for.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return normalizeForSearch(query)
+            .split(SearchWordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the title contains every one of the words, in any order. A word may match in the
+     * middle of a name. The words must come from getSearchWords, so that both sides are
+     * normalized in the same way.
+     */
+    private fun isTitleMatching(title: String, words: List<String>): Boolean {
+        val normalizedTitle = normalizeForSearch(title)
+        return words.all { word -> normalizedTitle.contains(word) }
+    }
+
+    /**
+     * Removes the differences that the search ignores: letter case, and "ё" written as "е".
+     */
+    private fun normalizeForSearch(text: String): String {
+        // Lowercasing goes first, so the capital "Ё" is replaced as well.
+        return text.lowercase(Locale.ROOT).replace(CyrillicYo, CyrillicYe)
+    }
+
     fun onSearchInput(query: String) {
         // Input that arrives before the menu is prepared is dropped and not stored in searchQuery.
         if (isMenuPrepared.not())
@@ -364,7 +406,9 @@
             else -> {
                 view.showSearchButton()
                 view.showFilterButton()
-                if (searchQuery.isNotEmpty()) {
+                // A saved query without any words does not filter the list, so the search is not
+                // reopened for it.
+                if (getSearchWords(searchQuery).isNotEmpty()) {
                     view.expandSearch()
                     view.setQuery(searchQuery)
                 }
